The like guide banner misbehaves when its slide-in and slide-out overlap. An entry added while the banner is leaving is pulled off-screen partway in and reported as not showing. Hiding it partway in, or after it has left, first snaps it fully into view. Slides should never compete: a new entry should always arrive, and leaving should start from the banner's current position. Repeated exit requests should share one slide, with every listener told when it finishes. A slide that gets interrupted should not report an end to its listeners.

The banner has two animations on the same property, translationX, and nothing in the present code makes them exclusive. playEnterAnimator sets showing and posts enterRunnable without looking at whether an exit is running. playExitAnimator builds and starts its animator without looking at whether an enter is queued or running. The only place that stops anything is cancelAnim, and that runs when an exit has already ended.

The worst result comes from an entry arriving during an exit. The exit's end handler calls cancelAnim, which clears showing and cancels whatever enterAnimator holds at that moment. It was meant to tidy up after its own slide, but by then enterAnimator belongs to the next entry, so the old exit tears down the new one.

Take a banner 240 px wide in left-to-right layout. An exit starts, and 200 ms later new data queues an enter, which starts at -240. About 100 ms after that the exit reaches its end, writes -240, cancels the enter when it is only around -180, and sets showing to false. The new entry is seen for a moment, vanishes, and isShowing denies it. With the change, the exit stops as soon as the enter is requested, the enter runs its full 300 ms from -240 to 0, and showing stays true.

The opposite overlap is a visual fault. The exit always animates from a literal 0, whatever the position. If hide is called 100 ms into the slide-in, the banner is at about -180 with the default interpolator, yet the exit puts it at 0 first and then takes it to -240, while the enter is still writing its own values. Reading getTranslationX for the starting value makes it go from -180 to -240, and stopping the enter leaves one writer.

The same literal 0 hurts a banner that has already left. Its translation is -240, the view is not made invisible again at the end of an exit, and another exit request brings it back to 0 just to slide it out again. Starting from the current position makes that run from -240 to -240, so nothing appears. I prefer this to returning early when showing is false, because a caller that passes a listener is told at the end today, and an early return would either lose that call or need a made-up animator to pass.

An enter that is only queued needs attention as well. If hide comes right after addData, the posted enterRunnable has not run and enterAnimator may be null or left from an earlier slide, so cancelling animators is not enough. The queued runnable has to be removed too. enterRunnable is one field instance, so removeCallbacks finds it, and calling addData twice in a row leaves a single queued slide-in.

Cancelling an animator has a trap: cancel reports onAnimationEnd to its listeners. If I cancelled an exit to make way for a new entry and left the listeners on, the exit's own handler would clear showing, and the caller's listener would believe the banner had gone. So the listeners come off before the cancel. LikeGuideEnterListener calls playExitAnimator with a listener of its own, which probably cleans up after the banner. Telling it about an interrupted exit could well take away the entry that has just arrived.

That means an exit listener is no longer told when a new entry overtakes its exit. I think that is the honest contract, since the listener exists to learn that the banner has left. I considered holding such listeners for the next exit, but the new slide-in gets its own LikeGuideEnterListener, and old and new callbacks would then pile up on one exit. The rule belongs in the method's comment because a caller can notice it.

An enter cut short is also silent towards its LikeGuideEnterListener. Today that animator runs on beneath the exit and reports its end partway through. Since that listener checks isShowing and can ask for an exit, I expect it has nothing useful to do once an exit is under way, but whether it does other work at the end of the slide-in still has to be checked.

Two exit requests in a row need a different answer. Now, the second starts over from 0, and when the first ends, cancelAnim cancels the second, so both listeners are told. If I treated the second request as an interruption, the first listener would be lost, which is a real risk when hide lands during an exit that LikeGuideEnterListener asked for. Instead a later request joins the running exit and its listener is added there. Both are told when that one slide ends, and the banner does not jump.

To know whether an exit is under way I let exitAnimator be null except during one. The alternative is isRunning, but the field already exists and clearing it in the end handler gives a clear answer even while other end listeners are being called. The handler that clears it is registered before any caller's listener, so by the time a caller is told, showing is already false and a fresh addData or exit from inside the callback begins cleanly.

This changes what cancelAnim is for. Its two halves, stopping animators and resetting state, happen at different times: stopping belongs at the start of a slide, resetting at the end of an exit. I split them, and the end of an exit keeps clearing the view animations on the banner and its avatar as it does now. The off-screen position is needed as the start of one slide and the target of the other, so it gets one definition, with the sign still from ViewUtils.isRtl.

I keep the slide-in starting from outside the edge even when it interrupts an exit. The text and icon belong to a different entry by then, and the present code always starts an enter there, so a banner at rest that gets new data still slides in afresh. The banner may hold its interrupted position for the moment until the posted runnable runs. That seems acceptable, and the posting itself has to remain so that getWidth reflects the new content.

Tests should pin down the orderings. New data during an exit must end with translationX at 0, isShowing true and the exit's listener not told. A hide partway in must never move the banner closer to 0, and a hide straight after addData must end with isShowing false and no later slide-in. Two overlapping exit requests must tell both listeners once each, with isShowing already false. An exit on a banner that has left must keep it off-screen and still tell its listener. A right-to-left case should check that the sign flips on both slides.

@@ -1,10 +1,12 @@
 /*
  * A slide-in banner that shows an avatar, a label and an icon for one QuickMatchHistory entry.
  * createAndAddTo builds it, attaches it to a parent and moves it off-screen. addData loads the
- * entry and starts the enter animation, and hide or playExitAnimator slides it back out. Both
- * animations move translationX between 0 and the view's width over 300 ms, taking the sign from
- * ViewUtils.isRtl(). The showing flag is set when the enter animation is queued and cleared when
- * the exit animation ends, and isShowing reports it.
+ * entry and starts the enter animation, and hide or playExitAnimator slides it back out. Each
+ * slide moves translationX over 300 ms, taking the sign of the off-screen side from
+ * ViewUtils.isRtl(). Entering always starts off-screen and ends at 0, leaving starts wherever the
+ * view is. Only one slide runs at a time: a new entry stops an exit, and an exit stops an enter
+ * that is queued or running. The showing flag is set when the enter animation is queued and
+ * cleared when an exit runs to its end, and isShowing reports it.
  */
 package com.renvoria.live.module.chat;
 
@@ -39,7 +41,8 @@
     public ImageView avatarView;
     public ImageView iconView;
     /**
-     * Kept so cancelAnim can stop whichever animation is still running.
+     * Kept so stopSlides can stop whichever slide is still running. exitAnimator is non-null only
+     * while an exit is under way, which playExitAnimator relies on.
      */
     public ObjectAnimator enterAnimator, exitAnimator;
     public boolean showing;
@@ -106,6 +109,9 @@
     }
 
     private void playEnterAnimator() {
+        // A slide still running belongs to the previous entry. Left alone, an exit would reach its
+        // end during the new slide-in, put the view off-screen again and clear the flag.
+        stopSlides();
         showing = true;
         // Posting defers the animation to a later main-thread turn, after the new content has had
         // a chance to be laid out, so getWidth() in enterRunnable reflects the current size.
@@ -118,44 +124,87 @@
      */
     public Runnable enterRunnable = () -> {
         setVisibility(VISIBLE);
-        enterAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                ViewUtils.isRtl() ? getWidth() : -getWidth(),
-                0);
+        enterAnimator = ObjectAnimator.ofFloat(this, "translationX", offScreenX(), 0);
         enterAnimator.addListener(new LikeGuideEnterListener(this));
         enterAnimator.setDuration(300);
         enterAnimator.start();
     };
 
+    /**
+     * Slides the view out from wherever it is now, so one interrupted halfway in turns back from
+     * there and one that has already left does not come back into sight. A call made while an exit
+     * is under way joins that exit. The listener, if any, is told once the view has left. It is
+     * not told when a new entry arrives first, since the view is then on its way back in.
+     */
     public void playExitAnimator(AnimatorListenerAdapter listener) {
+        if (exitAnimator != null) {
+            // Starting over would lose the listener of whoever asked first.
+            addExitListener(listener);
+            return;
+        }
+        // An enter that is queued or running would otherwise write translationX as well.
+        stopSlides();
         exitAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                0, ViewUtils.isRtl() ? getWidth() : -getWidth());
-        // When it ends the view stays off-screen, showing becomes false and the caller's listener,
-        // if any, is told.
+                getTranslationX(), offScreenX());
+        // Registered before the caller's listener, so showing is already false when that is told.
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                cancelAnim();
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
+                finishExit();
             }
         });
+        addExitListener(listener);
         exitAnimator.setDuration(300);
         exitAnimator.start();
     }
 
     /**
-     * Resets the showing flag and stops both animators and any view animation on this view and its
-     * avatar.
-     */
-    private void cancelAnim() {
+     * Tells the listener, if any, when the current exit ends. Only the end is passed on.
+     */
+    private void addExitListener(AnimatorListenerAdapter listener) {
+        if (listener == null) {
+            return;
+        }
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onAnimationEnd(animation);
+            }
+        });
+    }
+
+    /**
+     * Stops a queued or running slide and leaves the view where it is. The listeners are removed
+     * first because cancel() also reports an end, and an interrupted slide has not got there.
+     */
+    private void stopSlides() {
+        removeCallbacks(enterRunnable);
+        if (enterAnimator != null) {
+            enterAnimator.removeAllListeners();
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+    }
+
+    /**
+     * The translationX that puts the view one width outside the leading edge.
+     */
+    private float offScreenX() {
+        return ViewUtils.isRtl() ? getWidth() : -getWidth();
+    }
+
+    /**
+     * Runs when an exit has reached its end. Resets the showing flag and stops any view animation
+     * on this view and its avatar.
+     */
+    private void finishExit() {
+        exitAnimator = null;
         showing = false;
-        if (enterAnimator != null) {
-            enterAnimator.cancel();
-        }
-        if (exitAnimator != null) {
-            exitAnimator.cancel();
-        }
         if (avatarView != null) {
             avatarView.clearAnimation();
         }
